Once the table screen has started using its streams, giving the view model a different competitionId or selectedType has no effect. The property holds the new value while the season notice, the loaded list and the tab stream stay on the old one, so the only way to show another competition is to build a new view model. Setting a different value later should take the streams along, with season notices worked out only from seasons of the new competition. Setting the value that was last assigned again must not reload anything or undo the user's tab choice.

The two inputs of this view model, competitionId and selectedType, are plain mutable properties, so they look as if they can be set at any time. The streams in ListStateImpl do not treat them that way. Each one wraps the outer property in a LiveValue inside a lazy block, which copies the value at first access and never looks at the property again. The header comment admits as much: later changes are not seen.

Take a screen that sets competitionId to "A", observes the streams, and then sets it to "B". Today the outer property reads "B", but the LiveValue inside listState still holds "A". The current season, the next season and the notice all remain those of "A", and the refresh mapping gets no new id to load. Nothing fails; the object simply disagrees with itself. I want the same sequence to post "B" into that LiveValue, so that everything derived from it moves along.

The way to deliver the value already exists here. TypeSelectorImpl posts the chosen tab into listState.selectedType, so a LiveValue in this class is meant to receive values after it is created. The setters of the two properties can do the same. I prefer that to a separate reload method, because the screen already talks to the view model through these properties and would otherwise have to remember a second call after each assignment.

A setter must not force the stream into existence, though. If it always touched the LiveValue, the very first assignment would create it with "A" and then post "A" again, which would probably mean a double load. So I keep the Lazy objects themselves in competitionIdSource and selectedTypeSource, delegate the stream properties to them, and post only when isInitialized() is true. Before the first access the setter just stores the value, and the lazy block picks up whatever is latest, exactly as it does now.

A lateinit property cannot have its own setter, so competitionId becomes an ordinary property over a private lateinit one. Reading it too early still throws the uninitialized-property exception, though its message will name the private property instead. A failed early read of the stream also leaves the Lazy uninitialized, so a later read after the id is set works as before.

Repeated assignment needs care. A screen that is recreated while its view model survives probably assigns its arguments again, and today that is harmless. Suppose selectedType was assigned null, the user then picks a tab through typeSelector, and the screen assigns null once more. Now nothing happens to the stream; with a naive setter the null would be posted and the user's choice lost. Comparing with the last assigned value and returning when they are equal keeps the choice, and it equally keeps a second "A" from loading "A" twice. The comparison is deliberately against the property and not the stream, since the stream also carries the user's own choices.

Posting the id is not quite enough on its own, because of how the season streams are joined. nextSeason is derived from currentSeason by switchMap, and its lambda returns null when there is no next season id. If switchMap merely drops its source on null and keeps its last value, as is common for this kind of operator, then moving from "A" with a next season to "B" without one would leave the next season of "A" in place. The notice would then be computed from the current season of "B" and the next season of "A". With an id that never changed this could hardly matter; with a changing id it would be a wrong notice.

I could patch that by filtering mismatched pairs in the combining lambdas, but that needs knowledge of which season belongs to which competition. It is simpler to give each id its own set of season streams. SeasonChain holds the current season, the next season and the two combined results for one id, and listState maps the id to a chain and switches to the relevant result. Whatever "B" produces is then what a fresh view model for "B" would produce, with nothing carried over. Both results still share one current-season and one next-season stream per id, so switching does not multiply the repository calls.

The refresh stream needs no new logic. It maps the id, and its own comment says that a non-null id sets the sort and reloads that season, so a posted "B" loads "B" as long as refresh is observed. I only make the comment say that this happens for each new id. The header comment has to change too, since it states the opposite of the new behaviour.

Two things remain outside this class. Between the switch and the first result for "B", the notice streams probably still hold the last value for "A"; that gap is as long as the season lookup. And whether TableListController ignores a slow load of "A" that finishes after "B" was requested still has to be checked there.

Tests should pin down a few sequences with observers attached. After "A" then "B", the season lookup and the load both happen for "B", and with a "B" that lacks a next season the notifier never receives the next season of "A". Assigning "A" twice gives one load. Assigning both properties before any stream is read gives only the latest values, with no extra emission. Finally, a tab picked through typeSelector survives a repeated assignment of the same selectedType, while a different one replaces it.

@@ -2,7 +2,7 @@
  * Builds the table screen's view model. listState wires the competition id into chains of season
  * LiveData and drives a TableListController, and typeSelector pushes tab choices into listState.
  * listState reads competitionId and selectedType lazily, on first use of the matching stream, so
- * the screen must set them before then; later changes to these properties are not seen.
+ * the screen must set competitionId before then; a different value set later is posted to its stream.
  */
 package com.galmerex.tablefilter.model
 
@@ -33,9 +33,23 @@
 	override val listState = ListStateImpl()
 	override val typeSelector = TypeSelectorImpl()
 
-	override lateinit var competitionId: String
+	private lateinit var assignedCompetitionId: String
 
+	override var competitionId: String
+		get() = assignedCompetitionId
+		set(value) {
+			if (this::assignedCompetitionId.isInitialized && assignedCompetitionId == value) return
+			assignedCompetitionId = value
+			listState.onCompetitionChanged(value)
+		}
+
+	// Compared with the last assigned value, so assigning it again keeps a tab chosen by the user
 	override var selectedType: TableTab? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			listState.onSelectedTypeChanged(value)
+		}
 
 	private fun getController(): TableListController = lazyController
 
@@ -43,47 +57,35 @@
 	) : Presenter, ListViewModel<TeamViewModel> by listAccessorDelegate {
 
 		/**
-		 * Snapshot of the outer competitionId taken at first access; reading it before that
-		 * lateinit property is set throws.
+		 * Starts with the outer competitionId at first access; reading it before that property
+		 * is set throws. Later ids arrive through onCompetitionChanged.
 		 */
-		private val competitionId by lazy {
+		private val competitionIdSource = lazy {
 			LiveValue(this@TableListViewModelImpl.competitionId)
 		}
+		private val competitionId by competitionIdSource
 
-		private val currentSeason by lazy {
-			competitionId.switchMap { competitionId ->
-				competitionId?.let { listRepository.getSeason(it) }
-			}
-		}
-
-		private val nextSeason by lazy {
-			currentSeason.switchMap {
-				// Null when the current season is missing or has no next season id, so no next
-				// season is loaded.
-				it?.nextSeasonId?.let { listRepository.getSeason(it) }
-			}
+		private val seasonChain by lazy {
+			competitionId.map { id -> id?.let { SeasonChain(it) } }
 		}
 
 		private val showNotice by lazy {
-			currentSeason.combine2(nextSeason) { source1, source2 ->
-				seasonStateNotificationController.shouldShowNotice(source1, source2)
-			}
+			seasonChain.switchMap { it?.showNotice }
 		}
 
 		override val seasonState get() = showNotice
 
-		override val selectedType by lazy {
+		private val selectedTypeSource = lazy {
 			LiveValue(this@TableListViewModelImpl.selectedType)
 		}
+		override val selectedType by selectedTypeSource
 
 		override val seasonPair by lazy {
-			currentSeason.combine2(nextSeason) { source1, source2 ->
-				seasonStateNotificationController.buildSeasonNotice(source1, source2)
-			}
+			seasonChain.switchMap { it?.seasonNotice }
 		}
 
 		override val refresh by lazy {
-			// Loading is a side effect of this mapping. For a non-null id it sets the sort to the
+			// Loading is a side effect of this mapping, run for each new id. For a non-null id it sets the sort to the
 			// label columns and then the id columns, and reloads that season. A null id yields
 			// Unit and loads nothing.
 			competitionId.map {
@@ -93,6 +95,15 @@
 				} ?: Unit
 			}
 		}
+
+		// An untouched stream needs no post: it reads the outer property at first access
+		fun onCompetitionChanged(id: String) {
+			if (competitionIdSource.isInitialized()) competitionId.postValue(id)
+		}
+
+		fun onSelectedTypeChanged(type: TableTab?) {
+			if (selectedTypeSource.isInitialized()) selectedType.postValue(type)
+		}
 	}
 
 	inner class TypeSelectorImpl : Router {
@@ -100,4 +111,27 @@
 			listState.selectedType.postValue(type)
 		}
 	}
+
+	/**
+	 * Season streams of one competition. Each id gets its own, so a next season found for one
+	 * competition is never paired with the current season of another.
+	 */
+	private inner class SeasonChain(id: String) {
+
+		private val currentSeason = listRepository.getSeason(id)
+
+		private val nextSeason = currentSeason.switchMap {
+			// Null when the current season is missing or has no next season id, so no next
+			// season is loaded.
+			it?.nextSeasonId?.let { nextId -> listRepository.getSeason(nextId) }
+		}
+
+		val showNotice = currentSeason.combine2(nextSeason) { source1, source2 ->
+			seasonStateNotificationController.shouldShowNotice(source1, source2)
+		}
+
+		val seasonNotice = currentSeason.combine2(nextSeason) { source1, source2 ->
+			seasonStateNotificationController.buildSeasonNotice(source1, source2)
+		}
+	}
 }
